The job-list service can save records one by one or as a batch, but changing state and deleting work only one record at a time. A caller that needs to enable, disable or remove several jobs must loop itself and make one service call per record. Each such caller also has to decide how an empty selection behaves. I want batch state change by job id, and batch deletion both by job id and by tenant plus job names, offered beside the existing single-record calls. Current implementations must keep compiling unchanged.

The interface declares one service contract, and each method carries an @ApiMethod code and a paramStr naming its arguments in order. Saving has a single form, saveJoblist, and a batch form, saveJoblistBatch, which takes a List of VerJoblistDomain. The other write operations have only single-record forms. updateJoblistState takes one jobId, deleteJoblist takes one jobId, and deleteJoblistByCode takes one tenantCode and one jobName. The header comment says so directly: records can be saved singly or in a batch, and nothing else is described as batched.

The gap is that the write side is lopsided. A client that selects several jobs and wants to disable or delete them has to loop on its own side and issue one remote call per record. Each client then also decides for itself what an empty selection means. Within the service contract, a batch form of these operations would sit naturally beside saveJoblistBatch.

The main constraint is that VerJoblistServiceImpl implements this interface and overrides exactly the methods declared today. If I declare new abstract methods, that class stops compiling, and its file is not part of this change. So the new methods carry default bodies built only from methods the interface already declares. Default methods need Java 8 or later, which the build still has to be checked for. Once that holds, the implementation inherits the batch methods without any change, and it can override them later, for example to run a whole batch in one transaction or one SQL statement. I choose this over a separate helper class because the operations belong to the service contract and should be published through @ApiService like their single-record siblings.

I add three methods. updateJoblistStateBatch takes a List of Integer job ids plus the same dataState, oldDataState and parameter map as updateJoblistState. deleteJoblistBatch takes a List of Integer job ids. deleteJoblistByCodeBatch takes one tenantCode and a List of String job names, because a batch by code is naturally scoped to one tenant. Each gets its own API code: ve.verjoblist.updateJoblistStateBatch, ve.verjoblist.deleteJoblistBatch and ve.verjoblist.deleteJoblistByCodeBatch. Each also gets a paramStr that follows the existing convention. The state method lists its map as "map", as updateJoblistState already does, even though the Java parameter is jobParam, and I say so in its comment. There is no by-code batch state update. That would need a second list parallel to the names, and the id form covers the common case.

Edge cases. A null or empty list returns at once without calling anything, so an empty selection is harmless rather than an error. Each element goes through the single-record method, so whatever checks and exceptions those methods apply to one id or name still apply. If one call throws ApiException, the loop stops and the exception reaches the caller. Records handled before that point stay changed or deleted, and those after it are untouched. The default bodies call through this, so any per-call transaction in the implementation probably applies to each record separately, not to the batch. I state the non-atomic behaviour in each method's comment so nobody assumes otherwise. For the state batch, the same jobParam map is handed to every call. If the implementation writes into that map, later calls see those writes. That probably does not matter, but it is worth checking.

Take jobIdList [3, 7, 9] with dataState 1 and oldDataState 0. Today the caller makes three calls to updateJoblistState, one per id. With the new method it makes one call to updateJoblistStateBatch, and inside the service that runs updateJoblistState for 3, 7 and 9 in that order. If the call for 7 throws, job 3 is at state 1 and jobs 7 and 9 are unchanged, exactly as with the caller's own loop. For deleteJoblistByCodeBatch with tenantCode "t1" and jobNameList [], nothing is deleted and no exception is thrown.

The header comment has to change, because it now undersells the contract. It should say that state changes and deletions can also be done in a batch. It should also say that these batch methods have default bodies built on the single-record calls, so implementers know they need not write them. Nothing existing changes: no method signature, API code, paramStr or return type is touched, and every current override in the implementation still matches.

A test should use a stub implementation that records calls. It should pin down that each batch method calls its single-record counterpart once per element, in list order, with the same dataState, oldDataState, map or tenantCode each time. It should check that null and empty lists cause no calls. It should also check that an ApiException from the second element stops the loop and propagates, with the first element's call already made.

I also have to confirm that the ESB layer registers methods by reflecting over the interface and that it accepts a List parameter. saveJoblistBatch already takes a list, so list arguments are probably supported.

@@ -1,9 +1,11 @@
 /*
  * Declares the job-list service contract exposed through the @ApiService and @ApiMethod
  * annotations. Each method carries a code string and a paramStr that lists its argument names in
- * order. Records can be saved singly or in a batch, changed in state or content, read, deleted and
- * queried by page. They are addressed either by numeric jobId or by the pair tenantCode and
- * jobName.
+ * order. Records can be saved singly or in a batch, changed in state singly or in a batch, changed
+ * in content, read, deleted singly or in a batch and queried by page. They are addressed either by
+ * numeric jobId or by the pair tenantCode and jobName. The batch state change and batch delete
+ * methods have default bodies that call the single-record methods in turn, so an implementation
+ * need not provide them.
  */
 package com.talvibex.laser.service.ver.service;
 
@@ -46,6 +48,22 @@
      */
     @ApiMethod(code = "ve.verjoblist.updateJoblistState", name = "版本管理列表状态更新ID", paramStr = "jobId,dataState,oldDataState,map", description = "版本管理列表状态更新ID")
 	public void updateJoblistState(Integer jobId, Integer dataState, Integer oldDataState, Map<String, Object> jobParam) throws ApiException;
+
+	/**
+	 * Changes the state of several records by calling updateJoblistState for each jobId in list
+	 * order, passing the same dataState, oldDataState and map each time. As with the single form,
+	 * paramStr names the map as "map". The calls are separate: if one fails, the records handled
+	 * before it keep their new state. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "ve.verjoblist.updateJoblistStateBatch", name = "版本管理列表状态批量更新ID", paramStr = "jobIdList,dataState,oldDataState,map", description = "版本管理列表状态批量更新ID")
+	public default void updateJoblistStateBatch(List<Integer> jobIdList, Integer dataState, Integer oldDataState, Map<String, Object> jobParam) throws ApiException {
+		if (null == jobIdList || jobIdList.isEmpty()) {
+			return;
+		}
+		for (Integer jobId : jobIdList) {
+			updateJoblistState(jobId, dataState, oldDataState, jobParam);
+		}
+	}
 	
 	@ApiMethod(code = "ve.verjoblist.updateJoblistStateByCode", name = "版本管理列表状态更新CODE", paramStr = "tenantCode,jobName,dataState,oldDataState,map", description = "版本管理列表状态更新CODE")
 	public void updateJoblistStateByCode(String tenantCode, String jobName, Integer dataState, Integer oldDataState, Map<String, Object> jobParam) throws ApiException;
@@ -62,6 +80,21 @@
 
 	@ApiMethod(code = "ve.verjoblist.deleteJoblist", name = "根据ID删除版本管理列表", paramStr = "jobId", description = "根据ID删除版本管理列表")
 	public void deleteJoblist(Integer jobId) throws ApiException;
+
+	/**
+	 * Deletes several records by calling deleteJoblist for each jobId in list order. The calls are
+	 * separate: if one fails, the records deleted before it stay deleted. A null or empty list does
+	 * nothing.
+	 */
+	@ApiMethod(code = "ve.verjoblist.deleteJoblistBatch", name = "根据ID批量删除版本管理列表", paramStr = "jobIdList", description = "根据ID批量删除版本管理列表")
+	public default void deleteJoblistBatch(List<Integer> jobIdList) throws ApiException {
+		if (null == jobIdList || jobIdList.isEmpty()) {
+			return;
+		}
+		for (Integer jobId : jobIdList) {
+			deleteJoblist(jobId);
+		}
+	}
 	
 	/**
 	 * The API code ends in queryJoblistPage but the Java method is queryJoblistModelPage, so
@@ -79,4 +112,19 @@
 	@ApiMethod(code = "ve.verjoblist.deleteJoblistByCode", name = "根据code删除版本管理列表", paramStr = "tenantCode,jobName", description = "根据code删除版本管理列表")
 	public void deleteJoblistByCode(String tenantCode, String jobName) throws ApiException;
 
+	/**
+	 * Deletes several records of one tenant by calling deleteJoblistByCode for each jobName in list
+	 * order. The calls are separate: if one fails, the records deleted before it stay deleted. A
+	 * null or empty list does nothing.
+	 */
+	@ApiMethod(code = "ve.verjoblist.deleteJoblistByCodeBatch", name = "根据code批量删除版本管理列表", paramStr = "tenantCode,jobNameList", description = "根据code批量删除版本管理列表")
+	public default void deleteJoblistByCodeBatch(String tenantCode, List<String> jobNameList) throws ApiException {
+		if (null == jobNameList || jobNameList.isEmpty()) {
+			return;
+		}
+		for (String jobName : jobNameList) {
+			deleteJoblistByCode(tenantCode, jobName);
+		}
+	}
+
 }
